Clients that need the business status of several invoices have to send one request per lookup to the business status endpoint. Provide a way to submit a list of business status queries in one call, at POST /invoice/pim/businessStatus/batch, and get the answers back in the same order.

Today getBusinessStatus takes a single BusinessStatusObj from the body and hands it, together with UserInfoHolder.get(), to pimInvoiceService.getBusinessStatus, returning one PimResponse. A caller holding several queries has to post them one at a time, paying a round trip and an authentication pass for each. The controller already offers bulk variants for other operations, such as batchUpdateCustomField and batchMatchInvoices. Business status lookup has none.

The cleanest place to add this is the controller itself, as an extra endpoint beside getBusinessStatus. Changing the InvoicePimApi contract or adding a new service method would reach beyond this class. A loop that reuses the existing service call, with the same caller passed the same way, keeps all business rules in the service. It also means each entry behaves exactly as if it had been posted on its own. Because the method is not declared by the interface, it carries its own @PostMapping. The class-level @PurchaserOpenApi annotation probably already marks it as a REST controller, but I still have to check that it picks up method mappings declared here. The body binds to a List<BusinessStatusObj> and the result is a List<PimResponse>. That needs imports for List, ArrayList and PostMapping.

The results keep the order of the incoming list, so a client can pair each answer with its query by position. An empty list produces an empty list and never reaches the service. A missing body is still rejected by Spring, because @RequestBody is required. If the service throws for one entry, the whole call fails, just as the single endpoint would for that entry. I do not catch and mix partial results, since PimResponse gives no agreed way to report a per-item error. A test should pin down order preservation, one service call per entry with the current user, and the empty-list case.

For example, two queries for different invoices currently take two POSTs to the business status endpoint, each returning one PimResponse. With the new endpoint, one POST with a two-element array returns a two-element array, where the first element is what the first query alone would have produced. Posting [] returns [] with no service calls. The existing single endpoint is untouched.

@@ -36,8 +36,12 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @PurchaserOpenApi
@@ -50,6 +54,17 @@
     public PimResponse getBusinessStatus(@ApiParam(value = "request", required = true) @RequestBody BusinessStatusObj request){
         // The service is given the caller so it can resolve the status for that user's scope.
         return pimInvoiceService.getBusinessStatus(request,UserInfoHolder.get());
+    }
+
+    @PostMapping("/invoice/pim/businessStatus/batch")
+    public List<PimResponse> batchGetBusinessStatus(@ApiParam(value = "requests", required = true) @RequestBody List<BusinessStatusObj> requests){
+        // Each entry is looked up exactly as getBusinessStatus would do it for the same caller; the
+        // results keep the order of the request list.
+        List<PimResponse> responses = new ArrayList<>(requests.size());
+        for (BusinessStatusObj request : requests) {
+            responses.add(pimInvoiceService.getBusinessStatus(request, UserInfoHolder.get()));
+        }
+        return responses;
     }
 
     @Override
